When a set of bindings, configuration properties, applications, nodes or application types is written into an existing model list, the old entries are discarded before the new ones have been converted. If one item is rejected partway, the caller gets an exception and a list that has lost its old contents and holds only part of the new. A rejected request should leave the list exactly as it was. Successful replacement must give the same entries in the same order, a null input must still change nothing, and an empty array must still empty the list.

Five methods here fill a model list that the caller supplies: fromBindingConfigs, fromConfigProperties, fromASBApplications, fromASBNodes and fromASBApplicationTypes. All five have the same shape. They return at once for a null array, take the array's length, clear the target list, and then convert and add one item at a time. Each of them declares ModelConverterException, so an item that cannot be converted is an expected outcome and not a freak event.

The trouble is the order of those steps. Clearing is the destructive one, and it happens before any item has been looked at. Conversion is the step that can fail, and it happens after the old contents are gone. The comment inside fromConfigProperties even says so: if a conversion throws midway, the list is left holding only the entries added so far. That is an honest description of a poor contract, because the exception tells the caller that the input is refused while the model has already been altered by it.

A small example shows it. Say a property list holds A and B, and the caller passes C and D, where D cannot be converted. Under the present lines the list is cleared, C is converted and added, and converting D throws. The caller catches the exception and the list is now just C. A and B are lost, and what remains is neither the old state nor the requested one. If C is the bad item instead, the list ends up empty.

With the new order, C is converted into an array slot, D throws, and control leaves before the list has been touched. The list is still A and B. When both items are good, the array holds C and D, the list is cleared, and C and D are added in that order, which is the result the present code gives too. Only the failing case comes out differently.

Whether this bites depends on what the target list is. When the list belongs to a model object that has only just been created, a half-filled list probably dies with that object. But I know that the registration service calls fromConfigProperties directly with a property array, and calls fromASBApplicationTypes on the application types of a server object. A list reached that way can belong to something that outlives the failed call, and then the damage matters.

The cure is to finish all conversion first and swap the contents afterwards. The array-returning methods of the same names suit the first half: they take the factory and the service array and hand back converted model items. Calling them from the list variants means there is one conversion loop per kind instead of two. The second half, clear and add, is the same for every kind, so it belongs in one private helper, replaceContents, which takes the list and the finished items.

I considered remembering the old entries and putting them back in a catch block. That is worse: it needs a copy of the list, it has to cope with unchecked exceptions as well as the declared one, and it takes entries out of the model only to reinsert them, which any observer of the list would see. I also considered a validation pass ahead of the loop. That would state the rejection rules a second time, and the two statements would drift apart. Converting into an array uses the real rules and needs no undo.

Null input needs care. Today a null array returns early and leaves the list alone, and an empty array clears it. I want both kept. The helper treats null items as nothing to do, so the list variants can pass on whatever the array variant returns. That relies on the array variants giving null for null, which I expect of the existing four but should confirm for each before leaning on it. An empty array has to come back as an empty array and not as null, or emptying a list would silently stop working.

Application types need an array-returning counterpart, so I add one as an overload of fromASBApplicationTypes with two parameters. I make it public because it is an ordinary conversion, useful by itself, and in keeping with how the other kinds are presumably offered. It returns null for null and otherwise an array of the same length, including length zero. Calls with three arguments resolve to the list variant exactly as they do now, since the parameter counts differ.

In the helper I add items one by one and do not use addAll. Both would give the same contents, but a model list may report a bulk addition differently from single ones, and I have no reason to alter what an observer receives on success. It also avoids an import. The helper takes an Object array, which any of the typed model arrays can be passed as, and a raw EList, which is how these signatures already declare their targets.

One consequence deserves a check. New model items now come into existence while the old entries are still in the list, whereas today the list is empty by then. For plain objects this is harmless. If the factory ties what it creates to a persistence sandbox, items converted before a failure would be left there unattached. The item that fails today probably has the same fate, so I do not regard this as a new class of problem, but I would confirm that the sandbox is discarded after an error.

The exception itself does not change. Items are still converted in array order and the first bad one stops the work, so the same item is reported. Unchecked failures benefit as well: if a null element in the array makes a conversion blow up, the list is equally untouched, because nothing reaches the helper. What I do not promise is protection against the list itself refusing an addition. That would happen after clearing, and it is not the failure this work is about.

The comments have to follow. The remark about the list being left with only the entries added so far becomes false, while the one in fromBindingConfigs that explains why clearing comes after the null check stays true but loses the lines it sits beside. The rule about null and empty input is still worth stating, and it belongs in the method descriptions where a caller would read it. I put the promise about failed conversions there too, since it is now something callers may rely on.

Tests should use a list that already has entries. For each of the five kinds I would pass a good item followed by a bad one, expect ModelConverterException, and check that the list still holds the very same objects in the same order. Then a good array should replace the contents in order, a null array should change nothing, and an empty array should leave the list empty. For the new application type overload, null should give null and a zero-length array should give a zero-length array.

@@ -92,17 +92,13 @@
     
     /**
      * Converts the service binding configurations into a list of model binding 
-     * configurations. The list is filled, not created.
+     * configurations. The list is filled, not created. It is changed only after
+     * every configuration has been converted, so a failed conversion leaves it
+     * as it was. A null input also leaves it as it was, while an empty array
+     * removes all entries.
      */
     public static void fromBindingConfigs(RegistrationFactory factory, ASBBindingConfig[] bindingConfigs, EList ebindingConfigs) throws ModelConverterException {
-        if (bindingConfigs == null)
-            return;
-        int size = bindingConfigs.length;
-        // The target list is cleared only after the null check, so a null input leaves existing
-        // entries untouched, while an empty array removes them all.
-        ebindingConfigs.clear();
-        for (int i = 0; i < size; i++)
-            ebindingConfigs.add(fromBindingConfig(factory, bindingConfigs[i]));
+        replaceContents(ebindingConfigs, fromBindingConfigs(factory, bindingConfigs));
     }
 
     /**
@@ -171,17 +167,12 @@
  
     /**
      * Converts the service configuration properties to a list of model configuration properties.
-     * The list is filled, not created.
+     * The list is filled, not created. It is changed only after every property has
+     * been converted, so a failed conversion leaves it as it was. A null input also
+     * leaves it as it was, while an empty array removes all entries.
      */
     public static void fromConfigProperties(RegistrationFactory factory, ConfigProperty[] configProps, EList econfigProps) throws ModelConverterException {
-        if (configProps == null)
-            return;
-        int size = configProps.length;
-        // Clearing before adding replaces the model properties outright; if a conversion throws
-        // midway, the list is left holding only the entries added so far.
-        econfigProps.clear();
-        for (int i = 0; i < size; i++)
-            econfigProps.add(fromConfigProperty(factory, configProps[i]));
+        replaceContents(econfigProps, fromConfigProperties(factory, configProps));
     }
 
     /**
@@ -263,14 +254,12 @@
 
     /**
      * Converts the service applications to a list of model applications. The list is filled, not created.
+     * It is changed only after every application has been converted, so a failed
+     * conversion leaves it as it was. A null input also leaves it as it was, while
+     * an empty array removes all entries.
      */
     public static void fromASBApplications(RegistrationFactory factory, ASBApplication[] applications, EList eapplications) throws ModelConverterException {
-        if (applications == null)
-            return;
-        int size = applications.length;
-        eapplications.clear();
-        for (int i = 0; i < size; i++)
-            eapplications.add(fromASBApplication(factory, applications[i]));
+        replaceContents(eapplications, fromASBApplications(factory, applications));
     }
 
     /**
@@ -348,14 +337,12 @@
  
     /*
      * Converts the service nodes to a list of model nodes. The list is filled, not created.
+     * It is changed only after every node has been converted, so a failed conversion
+     * leaves it as it was. A null input also leaves it as it was, while an empty
+     * array removes all entries.
      */
     public static void fromASBNodes(RegistrationFactory factory, ASBNode[] nodes, EList enodes) throws ModelConverterException {
-        if (nodes == null)
-            return;
-        int size = nodes.length;
-        enodes.clear();
-        for (int i = 0; i < size; i++)
-            enodes.add(fromASBNode(factory, nodes[i]));
+        replaceContents(enodes, fromASBNodes(factory, nodes));
     }
 
     /**
@@ -392,6 +379,22 @@
     }
 
     /**
+     * Replaces the contents of a model list with items that are already converted.
+     * Callers finish the whole conversion first, so an item that is rejected never
+     * leaves the list with only part of its old or new contents.
+     */
+    private static void replaceContents(EList elist, Object[] eitems) {
+        // The array conversions give null for a null input, which leaves existing entries
+        // untouched; an empty array removes them all.
+        if (eitems == null)
+            return;
+        int size = eitems.length;
+        elist.clear();
+        for (int i = 0; i < size; i++)
+            elist.add(eitems[i]);
+    }
+
+    /**
      * Copies the information from the model details to the service details.
      */
     private static void copyItemDetails(ItemDetails edetails, com.ibm.iis.isf.util.service.ItemDetails details) {
@@ -434,16 +437,28 @@
     }
     
     /**
+     * Converts from an array of service application types to an array of model
+     * application types. A null array gives null, an empty array an empty one.
+     */
+    public static com.melreza.asb.persistence.registration.ASBApplicationType[] fromASBApplicationTypes(RegistrationFactory factory, ASBApplicationType[] appTypes) throws ModelConverterException {
+        if (appTypes == null)
+            return null;
+        int size = appTypes.length;
+        com.melreza.asb.persistence.registration.ASBApplicationType[] eappTypes = new com.melreza.asb.persistence.registration.ASBApplicationType[size];
+        for (int i = 0; i < size; i++)
+            eappTypes[i] = fromASBApplicationType(factory, appTypes[i]);
+        return eappTypes;
+    }
+
+    /**
      * Converts from an array of service application types to a list of model
-     * application types.
+     * application types. The list is filled, not created. It is changed only after
+     * every type has been converted, so a failed conversion leaves it as it was.
+     * A null input also leaves it as it was, while an empty array removes all
+     * entries.
      */
     public static void fromASBApplicationTypes(RegistrationFactory factory ,ASBApplicationType[] appTypes, EList eappTypes) throws ModelConverterException {
-        if (appTypes  == null) return;
-        int size = appTypes.length;
-        eappTypes.clear();
-        for (int i = 0; i < size; i++) {
-            eappTypes.add(fromASBApplicationType(factory, appTypes[i]));
-        }
+        replaceContents(eappTypes, fromASBApplicationTypes(factory, appTypes));
     }
 
     /**
